Hiding the hand-drawn panel wipes the canvas, so a user who leaves halfway through a painting loses it. History cannot help, because it restores only sent drawings. An unsent drawing should be back on the canvas when the same panel is shown again, while a drawing that was sent successfully must not return. Reports may treat a drawing brought back this way like one restored from history.

`onFragmentHide` calls `clear()` on the canvas every time, and its own comment admits that an unsent drawing is lost. `onFragmentShow` only sends `NoticeHandDrawnPanelShow(true)`, so nothing puts the drawing back. Suppose a user places 12 copies of a prop, hides the panel and opens it again. Today the 12 items are gone. With the change, the hide keeps their routes in `unsentRoutes`, and the next show turns those routes back into records and passes them to `showRecords`, so the 12 items return.

The simplest alternative is to stop clearing on hide, but `clear()` probably also resets the buttons and hints around the canvas, and other code may expect a hidden panel to be empty. Saving the draft under the history keys is worse, because it would overwrite the last sent painting. `currentRoutes` does not fit either: it holds the drawing from the last send click and keeps that value even if the send fails. A separate in-memory field leaves both of those alone. I store routes rather than the canvas records because `clear()` may alter the records. Rebuilding records through `recordConverter` is also, as far as I know, how history fills the canvas.

The lifetime of the draft needs care. A hide stores routes only when there are some, so a second hide on an already cleared canvas cannot overwrite a draft with nothing. A show sets the field to null once the canvas has been found, so a drawing the user brings back and then deletes does not reappear on a later opening. If the view is missing on show, the draft stays for the next one. If the stored routes convert to no records, the canvas stays empty and the draft is dropped.

The success handler needs a change too. When the panel is still open, it clears the canvas before `hideView(true)`, so the hide finds no routes to keep. However, the user can hide the panel while a send is still in flight. The hide then stores the drawing, and without an extra step the painting would return after it had already been sent. Setting `unsentRoutes` to null in that handler covers this case, while a failed send leaves the draft in place. I assume `GameItemSendEvent` reaches this handler only for hand-drawn sends. That should be checked, since a success event for another gift would discard the draft.

Because restored items go in through `showRecords`, they probably count as background records, so sending them would also emit `usr/click/oldpaint/send`, and undo should treat them as it treats history items. I accept that rather than add a second way to fill the canvas. Tests should pin down four cases: hide then show returns the same items, two hides in a row still keep them, a success event after the hide leaves the next opening empty, and deleting a returned drawing keeps it gone. It is also worth confirming that reading `handDrawnData` from an empty canvas gives empty routes, because every hide now does that.

@@ -96,6 +96,12 @@
     private var currentRoutes: ArrayList<ItemRoute>? = null
 
     /**
+     * Routes of a drawing that was still on the canvas when the panel was hidden. The next show
+     * puts them back and resets this to null; a successful send drops them. Kept in memory only.
+     */
+    private var unsentRoutes: ArrayList<ItemRoute>? = null
+
+    /**
      * Returns true only when the stored time is non-zero, no more than 24 hours old and the JSON
      * exists. In every other case it removes both keys together, so a stale time and stale JSON
      * never outlive each other. Example: saved at T and checked at T + 86,400,001 ms, the
@@ -244,6 +250,9 @@
             }
 
             saveHandDrawnRecord()
+            // The panel may have been hidden while the send was in flight; the drawing it kept
+            // has now been sent and must not come back.
+            unsentRoutes = null
             view?.findViewById<PropertyHandDrawnView>(R.id.handdrawn_view)?.clear()
             // The panel is hidden after every successful send, so the next opening starts from an
             // empty canvas.
@@ -834,21 +843,35 @@
     }
 
     /**
-     * Hiding clears the canvas, so an unsent drawing is lost; history restores only sent drawings.
-     * Listeners are told the hand-drawn panel is closed.
+     * Hiding clears the canvas, but an unsent drawing is kept in unsentRoutes for the next show;
+     * history restores only sent drawings. Listeners are told the hand-drawn panel is closed.
      */
     override fun onFragmentHide(force: Boolean) {
         super.onFragmentHide(force)
+        // An empty canvas leaves unsentRoutes alone, so a repeated hide does not lose the drawing.
+        val routes = handDrawnData?.routes
+        if (!routes.isNullOrEmpty()) {
+            unsentRoutes = ArrayList(routes)
+        }
         view?.findViewById<PropertyHandDrawnView>(R.id.handdrawn_view)?.clear()
         ArkUtils.send(PropsEvents.NoticeHandDrawnPanelShow(false))
     }
 
     /**
-     * Announces that the hand-drawn panel is showing, mirroring the false notice sent in
-     * onFragmentHide.
+     * Puts back the drawing kept by onFragmentHide, if any, then announces that the hand-drawn
+     * panel is showing, mirroring the false notice sent in onFragmentHide.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
+        view?.findViewById<PropertyHandDrawnView>(R.id.handdrawn_view)?.let { cardView ->
+            unsentRoutes?.let { routes ->
+                val records = recordConverter.toRecord(routes)
+                if (!records.isEmpty()) {
+                    cardView.showRecords(records)
+                }
+                unsentRoutes = null
+            }
+        }
         ArkUtils.send(PropsEvents.NoticeHandDrawnPanelShow(true))
     }
 
